The begin and end tones are not tied to the recognition session. When a tone resource cannot be opened, starting a session with tones enabled throws instead of recognising, and reaching the end of speech crashes the main thread. Cancelling or failing a session leaves its tone playing. An end tone from a finished session keeps sounding while the next session records, so the microphone can pick it up. Tones should follow the session's lifetime. A tone that cannot be played should simply be skipped, with recognition going ahead as if tones were disabled.

Both tones are handled inline today, in two near-identical blocks. In startVoiceRecognition, when config.isBegineSoundEnabled is set, the code assigns MediaPlayer.create(mContext, config.beginSoundResource) to mBeginTonePlayer and calls setOnCompletionListener and start on it straight away. It then moves the state to PLAYING_BEGINE_TONE through handleClientStatus. The completion listener starts the engine only if the state is still PLAYING_BEGINE_TONE. At the bottom of handleClientStatus, a SPEECH_END with mConfig.isEndSoundEnabled does the same for the end tone: create, set the listener, start, then recurse with PLAY_END_TONE_START. In both blocks the only place a player is stopped and released is inside its own completion listener.

This causes two problems. The first is that MediaPlayer.create returns null when it cannot prepare the resource, and neither block checks for that. For the begin tone, the NullPointerException escapes from startVoiceRecognition after mConfig, the listener and mDataUploader have already been assigned. The state is still IDLE and the engine never starts, so the caller gets an exception instead of a result code. For the end tone it is worse. That block runs inside the Handler's handleMessage on the main looper, so the exception leaves the looper and takes the app down. By then the listener has already been told SPEECH_END.

The second problem is lifetime. reset never touches either player. If the user cancels during the begin tone, the tone plays to its end. The completion then sees the state is IDLE, so it skips the engine start and releases the player. That part is correct, but the sound still runs on after the cancel. The end tone starts at SPEECH_END, and the session often finishes (network FINISH, then reset) while the tone is still playing. reset returns the state to IDLE, so a caller can start a new session right away. With no begin tone, the engine starts recording at once while the old end tone is still coming out of the speaker. That audio goes into the new recording and then to the server.

I want one rule for tone lifetime. A begin tone only makes sense while the state is PLAYING_BEGINE_TONE, so reset stops it in every case. The end tone is different. It confirms that speaking has ended, and cutting it when a fast result arrives would clip it. So a FINISH lets it run out. An error or a user cancel silences it, because the session is abandoned and the caller will probably give its own feedback. A new start silences any end tone left over, because that is the moment it would leak into the recording. releaseInstance goes through stopVoiceRecognition, which is the USER_CANCELED path, so releasing the client silences both tones.

I could put the stop calls only in reset and have every reset cut the end tone. That is simpler, but it clips the tone on every successful recognition. I could also keep a single player field for both tones. That would mix up the two identity checks the completion listeners depend on, and it changes more than the problem requires. So I keep mBeginTonePlayer and mEndTonePlayer as they are.

I move the create-and-start code into two private methods, playBeginTone and playEndTone. Each returns true when a player was created and started, and false when MediaPlayer.create gave null. In the false case nothing is playing and no field is set. The call sites then read as "tone enabled and playBeginTone()" and "tone enabled and playEndTone()". The fallback becomes the existing branch. For the begin tone, the else branch starts the engine and sets STARTED directly, exactly as when tones are off. For the end tone, the recursion to PLAY_END_TONE_START is skipped and the state stays SPEECH_ENDED. I keep the identity checks and the state checks in the completion listeners as they are.

Stopping a player goes through a small static releaseTonePlayer, which calls stop and then release. stop is wrapped in a catch for IllegalStateException, because a player that has already hit an error or been released can refuse it, and release must still run. The completion listeners also use this method, in place of their bare stop and release calls. stopBeginTone and stopEndTone clear the field first and only then release the old player. If a completion from that player still arrives, it no longer matches the held field. It then cannot start the engine or post a message; it only releases the player again, and the catch absorbs that.

The player creation and the completion callbacks probably all run on the main thread. startVoiceRecognition is most likely called from UI code, and handleClientStatus runs on the Handler bound to the main looper, so a player created there gets that looper for its callbacks. I leave the fields unsynchronised, like the rest of the recognition state. This assumption still has to be checked against how callers start sessions.

Here is a concrete case. Take a config with isBegineSoundEnabled true and a beginSoundResource that MediaPlayer cannot open. Today, startVoiceRecognition throws NullPointerException on the setOnCompletionListener call, with mConfig and the listener stored and the state IDLE. With the new code, playBeginTone returns false and the else branch runs mVREngine.start(mContext, config). The state becomes STARTED and the call returns START_WORK_RESULT_WORKING, which is the same as with tones off.

A second case: a session finishes while its end tone is still playing, and the caller immediately starts another session with isBegineSoundEnabled false. Today the old end tone keeps playing over the new recording. With the new code, stopEndTone runs in startVoiceRecognition after all the refusal checks have passed and before the engine starts, so the old tone is stopped and released first. Because it sits after the checks, a start refused with START_WORK_RESULT_RECOGNITING or START_WORK_RESULT_NET_UNUSABLE leaves the tone alone.

A cancel during the begin tone goes through handleClientStatus(CLIENT_STATUS_USER_CANCELED), and the new code calls stopEndTone and then reset. reset calls stopBeginTone, so the tone stops at once. The engine start in the completion cannot run, for two reasons: the field no longer matches, and the state is IDLE. An error during the end tone works the same way. handleError calls handleClientStatus(CLIENT_STATUS_ERROR), which silences the end tone before resetting. A FINISH during the end tone resets without touching mEndTonePlayer. The tone's completion then finds the state IDLE, posts nothing, clears the field and releases the player.

No public name, constant or return code changes. Callers still get START_WORK_RESULT_WORKING whenever the engine or a tone was started. The only differences they can notice are that an unplayable tone is skipped instead of throwing, and that tones stop sooner on cancel, on error and on a new start. The listener sees PLAY_BEGINE_TONE_START and PLAY_END_TONE_START only when a tone really plays. When a tone is skipped, it sees the same sequence as with that tone disabled.

Several comments have to change to match. The class header needs to say the engine also starts at once when the tone cannot be played, and to describe when tones are silenced. The state-order comment needs to say that the PLAYING_BEGINE_TONE and PLAYING_END_TONE steps happen only when a player was created. The reset comment and the comment above the begin-tone branch need to explain that a cancel now stops the player instead of relying on the state check in the completion. The comment above the end-tone block, the releaseInstance comment and the stopVoiceRecognition doc also need updating.

A test would replace MediaPlayer.create so that it returns null and check three things: startVoiceRecognition returns START_WORK_RESULT_WORKING, the engine is started, and the state is STARTED. It should also check that a SPEECH_END with end sound enabled leaves the state at SPEECH_ENDED without throwing. With a fake player, the test should confirm that a cancel during either tone stops and releases that player, and that a FINISH does not stop the end tone. Finally, it should check that a following successful start stops the end tone, while a start refused by the state check does not.

@@ -1,12 +1,14 @@
 /*
  * Runs one speech-recognition session at a time through a lazily created singleton.
  * startVoiceRecognition checks the arguments, the current state and the network, then picks an
- * uploader. It either starts the engine at once or plays a begin tone first. Engine callbacks copy
- * the audio into the uploader and post status codes to a Handler on the context's main looper.
+ * uploader. It either starts the engine at once or plays a begin tone first; when the tone cannot
+ * be played, the engine starts at once as well. Engine callbacks copy the audio into the uploader
+ * and post status codes to a Handler on the context's main looper.
  * That Handler routes each code by type to handleClientStatus, handleNetworkStatus or handleError,
  * which update mRecognitionStatus and mNetworkStatus and notify the caller's listener. A finish,
  * an error or a cancel calls reset, which returns the client to idle so that a new start is
- * accepted.
+ * accepted. Tones follow the session: reset silences a begin tone, an error or a cancel also
+ * silences the end tone, and a new start silences an end tone left over from the last session.
  */
 package com.baidu.voicerecognition.android;
 
@@ -117,7 +119,8 @@
 	/**
 	 * Typical order is IDLE, optionally PLAYING_BEGINE_TONE, STARTED, SPEECH_STARTED,
 	 * SPEECH_ENDED, optionally PLAYING_END_TONE and back to SPEECH_ENDED, then IDLE again on
-	 * reset; a start is refused unless the state is IDLE.
+	 * reset; a start is refused unless the state is IDLE. The two tone states are entered only
+	 * when a player for the tone was created and started.
 	 */
 	private static final int RECOGNITION_STATUS_IDLE = 0;
 	private static final int RECOGNITION_STATUS_PLAYING_BEGINE_TONE = 1;
@@ -233,10 +236,12 @@
 	/**
 	 * stopPostingData runs before the listener is cleared because it may still report
 	 * NETWORK_STATUS_FINISH to it. With the listener null, the Handler drops any messages still
-	 * queued.
+	 * queued. A begin tone still playing is stopped here, so its completion never starts the
+	 * engine; the end tone is left to the callers of reset, so a finish does not clip it.
 	 */
 	private void reset() {
 		stopPostingData();
+		stopBeginTone();
 		mVREngine.cancel();
 		mVoiceClientStatusChangeListener = null;
 		mConfig = null;
@@ -297,6 +302,9 @@
 			break;
 		case CLIENT_STATUS_ERROR:
 		case CLIENT_STATUS_USER_CANCELED:
+			// An abandoned session keeps no sound running; a finished one lets its end tone
+			// play out.
+			stopEndTone();
 			reset();
 			break;
 		default:
@@ -308,30 +316,12 @@
 		}
 
 		// This runs after the listener has seen SPEECH_END. The recursive call moves the state to
-		// PLAYING_END_TONE, and the completion posts PLAY_END_TONE_END only if that state still
-		// holds. After a reset, mConfig is null, so no tone plays.
+		// PLAYING_END_TONE only when a player was created and started; otherwise the state stays
+		// SPEECH_ENDED and the session goes on without a tone. The completion posts
+		// PLAY_END_TONE_END only if PLAYING_END_TONE still holds. After a reset, mConfig is null,
+		// so no tone plays.
 		if (status == CLIENT_STATUS_SPEECH_END && mConfig != null
-				&& mConfig.isEndSoundEnabled) {
-			mEndTonePlayer = MediaPlayer.create(mContext,
-					mConfig.endSoundResource);
-			mEndTonePlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Only the player currently held clears the field, but every player
-							// that completes is stopped and released.
-							if (mp == mEndTonePlayer) {
-								if (mHandler != null
-										&& mRecognitionStatus == RECOGNITION_STATUS_PLAYING_END_TONE) {
-									mHandler.obtainMessage(CLIENT_STATUS_PLAY_END_TONE_END).sendToTarget();
-								}
-								mEndTonePlayer = null;
-							}
-							mp.stop();
-							mp.release();
-						}
-					});
-			mEndTonePlayer.start();
+				&& mConfig.isEndSoundEnabled && playEndTone()) {
 			handleClientStatus(CLIENT_STATUS_PLAY_END_TONE_START);
 		}
 	}
@@ -383,8 +373,8 @@
 	 * call it when onDestroy of your outer class.
 	 */
 	public static void releaseInstance() {
-		// Cancels any session, then clears the context, so a start on a kept reference returns
-		// START_WORK_RESULT_RELEASED.
+		// Cancels any session, which also silences its tones, then clears the context, so a
+		// start on a kept reference returns START_WORK_RESULT_RELEASED.
 		if (sInstance != null) {
 			sInstance.stopVoiceRecognition();
 			sInstance.mContext = null;
@@ -432,6 +422,10 @@
 			return START_WORK_RESULT_NET_UNUSABLE;
 		}
 
+		// An end tone left over from the previous session would otherwise be picked up by the
+		// microphone of this one.
+		stopEndTone();
+
 		mConfig = config;
 		this.mVoiceClientStatusChangeListener = voiceClientStatusChangeListener;
 		mVREngine.setListener(mVoiceProcessListener);
@@ -450,33 +444,13 @@
 		mDataUploader.setHandler(mHandler);
 
 		// The engine does not start until the tone completes. If the session is cancelled during
-		// the tone, the state is IDLE by then, so the completion skips the engine start.
-		if (config.isBegineSoundEnabled) {
-			mBeginTonePlayer = MediaPlayer.create(mContext,
-					config.beginSoundResource);
-			mBeginTonePlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							if (mBeginTonePlayer == mp) {
-								if (mVREngine != null
-										&& mRecognitionStatus == RECOGNITION_STATUS_PLAYING_BEGINE_TONE) {
-									mVREngine.start(mContext, mConfig);
-									mHandler.obtainMessage(
-											CLIENT_STATUS_PLAY_BEGINE_TONE_END)
-											.sendToTarget();
-								}
-								mBeginTonePlayer = null;
-							}
-							mp.stop();
-							mp.release();
-						}
-					});
-			mBeginTonePlayer.start();
+		// the tone, reset stops and releases the player; a completion that still arrives no
+		// longer matches the held player and the state is IDLE, so the engine is not started.
+		if (config.isBegineSoundEnabled && playBeginTone()) {
 			handleClientStatus(CLIENT_STATUS_PLAY_BEGINE_TONE_START);
 		} else {
-			// Without a tone, the state goes straight to STARTED; the later
-			// CLIENT_STATUS_START_RECORDING message keeps it there.
+			// Without a tone, or when the tone cannot be played, the state goes straight to
+			// STARTED; the later CLIENT_STATUS_START_RECORDING message keeps it there.
 			if (mVREngine != null) {
 				mVREngine.start(mContext, config);
 				mRecognitionStatus = RECOGNITION_STATUS_STARTED;
@@ -504,6 +478,7 @@
 
 	/**
 	 * 停止语音识别并回收所有资源，会以CLIENT_STATUS_USER_CANCELED回调onClientStatusChange。
+	 * A begin or end tone that is still playing is stopped as well.
 	 */
 	public void stopVoiceRecognition() {
 		handleClientStatus(CLIENT_STATUS_USER_CANCELED);
@@ -526,6 +501,102 @@
 		}
 	}
 
+
+	/**
+	 * Plays the begin tone of the current session and returns true, or returns false with nothing
+	 * playing when no player can be created for mConfig.beginSoundResource. The engine starts
+	 * from the completion, and only while the state is still PLAYING_BEGINE_TONE.
+	 */
+	private boolean playBeginTone() {
+		MediaPlayer player = MediaPlayer.create(mContext,
+				mConfig.beginSoundResource);
+		if (player == null) {
+			LogUtil.d(TAG, "playBeginTone, cannot create player, tone skipped");
+			return false;
+		}
+		mBeginTonePlayer = player;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mBeginTonePlayer == mp) {
+					if (mVREngine != null
+							&& mRecognitionStatus == RECOGNITION_STATUS_PLAYING_BEGINE_TONE) {
+						mVREngine.start(mContext, mConfig);
+						mHandler.obtainMessage(
+								CLIENT_STATUS_PLAY_BEGINE_TONE_END)
+								.sendToTarget();
+					}
+					mBeginTonePlayer = null;
+				}
+				releaseTonePlayer(mp);
+			}
+		});
+		player.start();
+		return true;
+	}
+
+	/**
+	 * Plays the end tone of the current session and returns true, or returns false with nothing
+	 * playing when no player can be created for mConfig.endSoundResource.
+	 */
+	private boolean playEndTone() {
+		MediaPlayer player = MediaPlayer.create(mContext,
+				mConfig.endSoundResource);
+		if (player == null) {
+			LogUtil.d(TAG, "playEndTone, cannot create player, tone skipped");
+			return false;
+		}
+		mEndTonePlayer = player;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the player currently held clears the field, but every player
+				// that completes is stopped and released.
+				if (mp == mEndTonePlayer) {
+					if (mHandler != null
+							&& mRecognitionStatus == RECOGNITION_STATUS_PLAYING_END_TONE) {
+						mHandler.obtainMessage(CLIENT_STATUS_PLAY_END_TONE_END).sendToTarget();
+					}
+					mEndTonePlayer = null;
+				}
+				releaseTonePlayer(mp);
+			}
+		});
+		player.start();
+		return true;
+	}
+
+	/**
+	 * The field is cleared before the player is released, so a completion that still arrives
+	 * from it no longer matches and only releases it again.
+	 */
+	private void stopBeginTone() {
+		MediaPlayer player = mBeginTonePlayer;
+		if (player != null) {
+			mBeginTonePlayer = null;
+			releaseTonePlayer(player);
+		}
+	}
+
+	private void stopEndTone() {
+		MediaPlayer player = mEndTonePlayer;
+		if (player != null) {
+			mEndTonePlayer = null;
+			releaseTonePlayer(player);
+		}
+	}
+
+	/**
+	 * A player that failed or was already released may refuse stop; it is released anyway.
+	 */
+	private static void releaseTonePlayer(MediaPlayer player) {
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			LogUtil.d(TAG, "releaseTonePlayer, player cannot be stopped");
+		}
+		player.release();
+	}
 
 	public String getLibVer() {
 		return "1.0.1.21";
